The recipe index and the favourites list come back in no defined order. Neither query has an ORDER BY, so users get whatever row order SQLite returns, which looks random when browsing for a dish by name. Both lists should be sorted alphabetically by their Hindi titles, so a recipe is easy to find and the order stays the same from one visit to the next. Recipes with identical titles should keep a stable order. The favourite-id lookup used for paging on the detail screen should return exactly what it returns today.

Today getAllRecipes and getFavoriteRecipes each run "select id, title, img from recipe" (the second with "where fav = 1"). Each then walks the cursor and appends one Recipe per row to the shared recipes field. Neither query has an ORDER BY, so the order on screen is whatever the storage engine produces. In practice that is usually rowid order, but nothing guarantees it. For an index of recipe names, an order unrelated to the names is the awkward part users notice.

The obvious fix, adding "order by title" to the SQL, does not work here. The title column holds the Base64 encoding of the UTF-8 text, and decodeBase64 turns it back into the readable name only after the row is read. Sorting on the column would order the names by their encoded form. That order has nothing to do with how the names read in Hindi. The sort has to happen in Java, after decoding.

For comparing strings I plan to use java.text.Collator with a Hindi locale rather than String.compareTo. compareTo orders by UTF-16 code unit. For Devanagari that roughly follows the block layout, but it does not handle combining vowel signs and mixed scripts the way a reader expects. A collator is the standard-library tool for language-aware ordering, and it needs no new dependency.

The file uses raw ArrayList and never calls a getter on Recipe. So I won't sort the Recipe objects through an accessor. Instead, each loop keeps the decoded title in a local variable, uses it for setTitle, and adds a two-element Object[] of title and Recipe to a local list. A small private helper, sortByTitle, sorts those pairs with the collator and hands back a new ArrayList holding only the Recipe objects. Both list methods then assign that result to recipes and return it. The shared field still gets a fresh list on every call, and callers still get a raw ArrayList of Recipe.

Collections.sort is a stable merge sort, so rows whose titles compare equal keep the order they were read in. To make that order predictable, I add "order by id" to both queries. Ordering by the integer id column is harmless because the id is not encoded. Equal titles then come out lowest id first. A test should pin this down with two rows sharing a title.

getFavoriteIds stays as it is. It returns only ids, and the detail screen probably uses that list to move between favourites. Changing its order would change what that screen receives, which this task rules out. Whether paging there should later follow title order still has to be checked, but that is a separate decision. getRecipe is a single-row lookup and has nothing to sort.

The edge cases are benign. An empty table or no favourites gives an empty list of pairs, the sort does nothing, and an empty ArrayList comes back as before. decodeBase64 never returns null because it always builds a new String, so the collator never sees a null title. If decoding throws mid-loop, the exception still propagates out of the method, as it does today. The one difference is that recipes keeps its previous value rather than holding a half-filled list. Nothing read that half-filled list, so that is not a loss. The only new imports are Collator, Collections, Comparator and Locale.

As an example, take three rows: id 1 "समोसा", id 2 "आलू पराठा", id 3 "खीर". Today getAllRecipes most likely yields ids 1, 2, 3, that is समोसा, आलू पराठा, खीर, and even that depends on the engine. With the change, rows are read as 1, 2, 3 and collated in Hindi order, where the vowel आ comes before the consonants ख and स. The list becomes आलू पराठा (2), खीर (3), समोसा (1). Suppose only ids 1 and 3 are favourites. getFavoriteRecipes now returns खीर then समोसा, while getFavoriteIds still returns 1 and 3 in database order.

@@ -19,7 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RecipeDatabase extends SQLiteOpenHelper {
 
@@ -44,6 +48,27 @@
 
 		byte[] data = Base64.decode(value, Base64.DEFAULT);
 		return new String(data, "UTF-8");
+	}
+
+	/**
+	 * Takes pairs of decoded title and Recipe and returns the recipes ordered by title with Hindi
+	 * collation. The sort follows the decoded text because the title column is Base64-encoded, so
+	 * an ORDER BY on it would follow the encoded form. The sort is stable, so equal titles keep
+	 * the order in which they were read.
+	 */
+	private ArrayList sortByTitle(ArrayList entries) {
+		final Collator collator = Collator.getInstance(new Locale("hi"));
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object a, Object b) {
+				return collator.compare((String) ((Object[]) a)[0],
+						(String) ((Object[]) b)[0]);
+			}
+		});
+		ArrayList sorted = new ArrayList();
+		for (int i = 0; i < entries.size(); i++) {
+			sorted.add(((Object[]) entries.get(i))[1]);
+		}
+		return sorted;
 	}
 
 	public Recipe getRecipe(int id) throws UnsupportedEncodingException {
@@ -139,38 +164,42 @@
 
 	public ArrayList getAllRecipes() throws UnsupportedEncodingException {
 		// Each call replaces the shared recipes field with a new list.
-		recipes = new ArrayList();
+		ArrayList entries = new ArrayList();
 		// Only the id, title and image are loaded here, so the text and fav fields stay at their
-		// defaults.
-		String qry = "select id, title, img from recipe";
+		// defaults. Rows are read in id order so recipes with equal titles keep that order.
+		String qry = "select id, title, img from recipe order by id";
 		Cursor c = database.rawQuery(qry, new String[] {});
 		if (c != null && c.moveToFirst()) {
 			do {
 				Recipe r = new Recipe();
 				r.setRecipeId(c.getInt(0));
-				r.setTitle(decodeBase64(c.getString(1)));
+				String title = decodeBase64(c.getString(1));
+				r.setTitle(title);
 				r.setImage(decodeBase64(c.getString(2)));
-				recipes.add(r);
+				entries.add(new Object[] { title, r });
 			} while (c.moveToNext());
 		}
 		if (c != null) c.close();
+		recipes = sortByTitle(entries);
 		return recipes;
 	}
 
 	public ArrayList getFavoriteRecipes() throws UnsupportedEncodingException {
-		recipes = new ArrayList();
-		String qry = "select id, title, img from recipe where fav = 1";
+		ArrayList entries = new ArrayList();
+		String qry = "select id, title, img from recipe where fav = 1 order by id";
 		Cursor c = database.rawQuery(qry, new String[] {});
 		if (c != null && c.moveToFirst()) {
 			do {
 				Recipe r = new Recipe();
 				r.setRecipeId(c.getInt(0));
-				r.setTitle(decodeBase64(c.getString(1)));
+				String title = decodeBase64(c.getString(1));
+				r.setTitle(title);
 				r.setImage(decodeBase64(c.getString(2)));
-				recipes.add(r);
+				entries.add(new Object[] { title, r });
 			} while (c.moveToNext());
 		}
 		if (c != null) c.close();
+		recipes = sortByTitle(entries);
 		return recipes;
 	}
 
